In the collected stories list, a tick belongs to a row position rather than to a story. If the screen changes its shared story list and only refreshes, ticks can land on the wrong story, new rows show whatever their recycled box last held, and select all can choose a story whose box stays empty. The user may then delete something they never chose. Ticks should follow the stories through such a refresh, stories that have left the list should stop being chosen, and a story listed twice should be unchosen as one. Replacing or deleting stories should still clear the selection.

The adapter keeps the selection in two places that answer different questions. checkedHashMap records a boolean per row position, and getView reads it to set the box. checkedList holds the chosen MediaDTO objects, and that is what getCheckedList gives out. The listener and chooseAll write to both, so the two agree only while every story stays at the position it had when the map was last filled.

The map is filled by initCheckedState, which runs in the constructor, in notifyDataSetChanged_del and in notifyDataSetChanged(List). The no-argument notifyDataSetChanged does not touch it. That matters because the story list is held by reference: the constructor stores storyLists directly. The favourites fragment builds the adapter with its own mStoryList and also calls the no-argument refresh itself, so a list that changes between two fillings of the map is a situation this class has to cope with. I still have to check which of the fragment's paths do it today, but nothing in the adapter prevents it.

Take two stories A and B with A ticked. The map holds true for 0 and false for 1, and checkedList holds A. The caller puts C at the front and refreshes. Row 0 is now C and reads true, row 1 is A and reads false, and row 2 is B and has no entry. The get for row 2 returns null, unboxing it throws, the catch prints a trace, and the box keeps whatever a recycled row left in it.

It gets worse than a wrong picture. The listener is attached before setChecked, so a box that changes during binding calls it. If row 0 is bound to an unticked box, the listener runs with position 0 and adds C to checkedList. If row 1 is bound to a ticked one, it removes A. The list that the fragment passes to deleteStoryFromServer then holds C, which nobody chose.

Select all has the same flaw from the other side. It copies the whole of mStoryList into checkedList but only updates keys already in the map. With A and B known to the map and D appended since, checkedList becomes A, B and D, while position 2 still has no entry and D's box may stay empty. Old keys also linger: initCheckedState writes one key per current story and removes none, so after the list shrinks from three to two, key 2 can still hold true from an earlier tick, and a story that later arrives at position 2 inherits it.

The cure is to stop keeping two records. checkedList already identifies stories and is already the answer callers get, so I make it the only one. A row is ticked exactly when its story is in checkedList, which a small private helper answers from the position. In the first example C reads false, A reads true and B reads false, and checkedList still holds only A. In the second, D reads true because it is in the list.

I considered keeping the map and refilling it in the no-argument refresh. That would get rid of the missing entries, but it would either wipe the ticks on each refresh, including the one chooseAll makes, or have to be rebuilt from checkedList, which admits that checkedList is the real record. Keying the map by MediaDTO is no better: it would rest on a hash of that class that this code does not use today, whereas contains and remove on checkedList already rely on equality.

Binding still sets the listener and the position tag before setChecked, and I leave that order alone. When binding changes a box, the listener now runs with the value that checkedList itself gave, so the contains check prevents a second add and the removal finds nothing to remove. The ShowDelEvent it posts still goes out, which I want, because the fragment probably uses it to update its delete controls. I also keep the try and catch around setChecked: the missing entry was one reason for it, but it covers whatever the listener throws during binding too, and this work has no cause to change that.

Following stories raises a question that positions hid: what happens to a chosen story the caller has taken out of the shared list. Today it stays in checkedList and would be offered for deletion although no row represents it. The no-argument refresh is the point every refresh passes through, so there I keep in checkedList only what mStoryList still contains. With A and B chosen and B removed by the caller, a refresh leaves A chosen. For chooseAll the step changes nothing, since everything it chose is in the list.

Equal stories need care. Select all on a list where A appears twice puts two entries into checkedList, and the present listener removes only one of them when a box is unticked. Under the new rule the remaining entry would make the row tick itself again at the next binding. So unticking has to remove every entry equal to that story, which removeAll with a singleton set does. The twin row, if it is on screen, catches up when it is next bound. I leave the number of entries select all produces as it is, because a caller may compare it with the number of stories.

The constructor has a hidden dependency. A null story list fails today only because initCheckedState loops over it, and the catch turns that into the NullPointerException with the message about the activity being closed. With the loop gone, a null list would slip through and fail later, somewhere less helpful. An explicit check inside the same try keeps the exception and its message as they are.

The delete and replace methods still end with an empty selection. I clear checkedList before the refresh instead of after it, because rows now read it and an old tick should not survive into the redraw. In the delete method the clear must come after removeAll, since the caller may well hand back the very list getCheckedList returned; clearing it first would delete nothing. For the same reason checkedList has to be modified in place and never swapped for a new object, as callers may hold a reference to it.

Cost is modest. Each bind does a linear search of checkedList, and a refresh compares chosen stories with the list, which at worst grows with the square of its length when everything is selected. For a list of stories a person has collected I accept that in exchange for having one record. The HashMap, Iterator and Map imports go with the map, and the comments describing two records have to change as well.

Tests should work on a list shared with the adapter. They should tick A, insert C in front, refresh, bind the rows, and find only A ticked and only A returned. They should append a story, select all, and see its box ticked; remove a chosen story and refresh, and see it gone from getCheckedList; and untick a story listed twice and find no entry left. Two more should hold existing behaviour: passing the returned selection to notifyDataSetChanged_del removes those stories and leaves nothing chosen, and a null list still fails in the constructor with the same message.

@@ -1,8 +1,9 @@
 /*
  * Lists collected stories and offers an edit mode in which each row shows a checkbox for choosing
- * stories to delete. Selection is tracked twice. checkedHashMap maps row position to checked
- * state, so recycled rows show the right box. checkedList holds the chosen MediaDTO objects, which
- * getCheckedList hands back. Box changes go through one shared listener, and both that listener
+ * stories to delete. checkedList alone records the selection: it holds the chosen MediaDTO objects,
+ * a row ticks its box when its story is in it, and getCheckedList hands it back. It follows stories,
+ * not row positions, so it survives a plain refresh after rows were added or moved, and stories no
+ * longer listed drop out of it. Box changes go through one shared listener, and both that listener
  * and chooseAll post a ShowDelEvent. After deleting, the caller passes the removed stories to
  * notifyDataSetChanged_del. That method trims the list, posts a NoDataEvent once the list is empty
  * and resets the selection; notifyDataSetChanged(List) replaces the whole list and resets the
@@ -35,10 +36,8 @@
 import com.pelmedor.mvpPublicComponentInterface.model.MediaDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class MyCollectStoryAdapter extends MVPBaseAdapter implements
         View.OnClickListener {
@@ -54,16 +53,15 @@
      */
     private OncheckedListener listener = new OncheckedListener();// checkbox
     // 监听事件
+    /**
+     * The only record of the selection; stories are matched by equality. getCheckedList gives it
+     * out by reference, so it is always changed in place and never replaced.
+     */
     private List<MediaDTO> checkedList;// 选中列表
-    /**
-     * Keyed by row position, not by story; initCheckedState writes false for positions 0 to size
-     * minus one whenever the list is replaced or trimmed.
-     */
-    private HashMap<Integer, Boolean> checkedHashMap;// checkbox选中的状态
-
-    /**
-     * Any exception during setup, for example a null story list reaching initCheckedState, is
-     * rethrown as the NullPointerException that the throws clause declares.
+
+    /**
+     * Any exception during setup, for example the one for a null story list, is rethrown as the
+     * NullPointerException that the throws clause declares.
      */
     public MyCollectStoryAdapter(Context context, List<MediaDTO> storyLists)
             throws NullPointerException {
@@ -73,23 +71,22 @@
             mStoryList = storyLists;
             inflater = LayoutInflater.from(mContext);
             checkedList = new ArrayList<MediaDTO>();
-            checkedHashMap = new HashMap<Integer, Boolean>();
-            initCheckedState(0);
+            if (mStoryList == null) {
+                throw new NullPointerException("storyLists");
+            }
         } catch (Exception e) {
             throw new NullPointerException("activity 已经关闭");
         }
     }
 
     /**
-     * 初始化选中状态到hashmap,每一个都是未选中状态
-     */
-    private int initCheckedState(int startIndex) {
-        // Writes false for each position from startIndex onward, one per story, and returns the
-        // next free index; with 3 stories and start 0 it writes keys 0, 1 and 2 and returns 3.
-        for (MediaDTO dto : mStoryList) {
-            checkedHashMap.put(startIndex++, false);
-        }
-        return startIndex;
+     * 判断该位置的故事是否被选中
+     *
+     * @param position
+     * @return
+     */
+    private boolean isStoryChecked(int position) {
+        return checkedList.contains(mStoryList.get(position));
     }
 
     @Override
@@ -132,9 +129,10 @@
         hold.checkBox.setOnCheckedChangeListener(listener);
         hold.checkBox.setTag(position);
         try {
-            // A position with no map entry gives null, and unboxing null throws; the catch then
-            // prints the trace and the box keeps its previous state.
-            hold.checkBox.setChecked(checkedHashMap.get(position)); // listview 复用问题
+            // The box follows the story now at this position, so a moved or new row shows its own
+            // state. If this changes the box, the listener runs with the value checkedList gave
+            // and leaves the selection as it is.
+            hold.checkBox.setChecked(isStoryChecked(position)); // listview 复用问题
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,31 +232,17 @@
     }
 
     /**
-     * Rebuilds checkedList from the whole story list, or empties it, then sets every position in
-     * the map to the same value.
+     * Rebuilds checkedList from the whole story list, or empties it. Rows read their box from
+     * checkedList, so the refresh is enough to show the new state.
      */
     public void chooseAll(boolean isChoose) {
+        // The list is cleared first, so stories chosen earlier are not added again.
+        checkedList.clear();
         if (isChoose) {
-            // The list is cleared first, so each story is added only once.
-            checkedList.clear();
             checkedList.addAll(mStoryList);
-        } else {
-            checkedList.clear();
-        }
-
-        if (checkedHashMap != null) {
-            Iterator<Map.Entry<Integer, Boolean>> iterator = checkedHashMap
-                    .entrySet().iterator();
-            // Putting a new value for an existing key is not a structural change, so the iterator
-            // stays valid during the loop.
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                checkedHashMap.put(next.getKey(), isChoose);
-            }
-            notifyDataSetChanged();
-            showCanDel();
-        }
-
+        }
+        notifyDataSetChanged();
+        showCanDel();
     }
 
     /**
@@ -271,13 +255,14 @@
             // The tag is the row position set in getView; the story at that position is added or
             // removed by equality, and the contains check keeps it from being added twice.
             int pos = (Integer) buttonView.getTag();
-            checkedHashMap.put(pos, isChecked);
             MediaDTO publishDto = mStoryList.get(pos);
             if (isChecked) {
                 if (!checkedList.contains(publishDto))
                     checkedList.add(publishDto);
             } else {
-                checkedList.remove(publishDto);
+                // chooseAll adds a story once per row, so every equal entry has to go; one left
+                // behind would tick the box again at the next bind.
+                checkedList.removeAll(Collections.singleton(publishDto));
             }
             showCanDel();
 
@@ -307,12 +292,10 @@
             // 发消息
             EventControler.getDefault().post(event);
         }
-        // Every remaining position is marked unchecked before the refresh, and checkedList is
-        // cleared after it, so no old selection survives.
-        initCheckedState(0);
-
+        // Cleared before the refresh, so no row shows an old tick, but only after removeAll,
+        // because mList may be checkedList itself.
+        checkedList.clear();
         notifyDataSetChanged();
-        checkedList.clear();
     }
 
     /**
@@ -325,18 +308,21 @@
         // shared with the caller is updated in place.
         mStoryList.clear();
         mStoryList.addAll(mList);
-        initCheckedState(0);
+        checkedList.clear();
         notifyDataSetChanged();
-        checkedList.clear();
     }
 
     /**
      * 此方法不要调用
+     * <p>
+     * Keeps the selection, except for stories that are no longer in the list.
      */
     @Deprecated
     @Override
     public void notifyDataSetChanged() {
-
+        // The story list is shared with the caller, who may have removed stories from it; a story
+        // without a row must not stay chosen for deletion.
+        checkedList.retainAll(mStoryList);
         super.notifyDataSetChanged();
     }
 
